When a user has more recent medals than showRecentMedals is allowed to display, the surplus disappears without a trace: someone with five medals in a row capped at one looks the same as someone with a single medal. Screens that want it should be able to ask showRecentMedals for a short "+N" after the last icon, giving the number of medals left out. It has to survive rows being filled again for another user. Screens that do not ask keep their present look. Icon spacing should also work on Android versions before API 17.

The method showRecentMedals takes a container, a user and maxMedals, and its comment says that maxMedals caps how many icons are shown. Nothing in the row tells the viewer that the cap has taken effect. The information exists at that moment, because the full recentMedals array is in hand as medalId, but it is never turned into anything visible.

This matters most where the cap is tight. The friends' song adapter passes 1, so every user with at least one recent medal gets exactly one icon there. The nickname layout passes the length of a medals array, or 0 when that array is null, so it probably never cuts anything off. A counter is therefore useful to some screens and pointless for others, which tells me that the screen should decide and not the helper.

I want the choice to be an extra boolean on an overload of showRecentMedals, with the three-argument form passing false. Turning the counter on for everybody would be simpler, but it would change the width of rows whose layouts were made without it. With the overload, both present callers compile as they are and get the same icons, and a screen opts in by adding one argument.

The harder part is reuse. The comment on the method states that every existing child must be an ImageView, because reused children are cast. If I simply add a TextView at the end, the next call on the same container may reach it as a reusable child and fail with a ClassCastException. Rows in a list adapter are filled repeatedly, so this is the normal course of events and not a corner case.

Take a container capped at 3 and a user with five medals: three icons and a "+2" leave four children. Suppose the same container is then filled for a user with four medals and a cap of 4. With a naive counter, count would be 4, and index 3, the TextView, would be treated as an icon. So the counter has to be out of the container before the children are counted.

That is why the new method begins by detaching the counter and only then reads getChildCount. In the example, count becomes 3, three icons are reused, a fourth is created, and since nothing is left over the counter stays off. The same detaching happens in the three-argument form, because it delegates, so a container that once had a counter is also safe when a later call does not want one.

To recognise the counter I look at the last child and test whether it is a TextView. The contract already demands ImageViews for everything else, and an ImageView is not a TextView, so the test is unambiguous within that contract. A view tag would work as well, but tags on these views may matter to the image loading, and I would rather not touch that area. For an empty container getChildAt gets -1 and returns null, which the instanceof test turns into "no counter". The comment has to name this one exception to the ImageView rule.

The detached view is worth keeping, since it spares a new TextView on each refill. It is held in a local variable, given its new text and appended again if it is needed. If it is not needed it is simply dropped. When the user has no medals at all, the counter is already off before the branch that empties and hides the container, so that branch needs no change.

The number itself is medalId.length minus userCount, computed after the loop that trims leftover children down to userCount. Appending at that point guarantees that the counter comes last and that the trimming never sees it. For five ids and a maxMedals of 3, the present code leaves three icons and nothing else; the new code with the flag set leaves the same three icons followed by "+2". With three ids and the same cap the difference is 0, and no counter appears in either case. The counter comes on top of maxMedals and does not use up one of the icon places, which I want to state in the comment.

A cap of 0 deserves a decision. With five ids there are no icons, and the flag then yields a lone "+5". That is a truthful answer to what the caller asked, so I allow it. A first icon gets no start margin so that the row begins at the container edge, and a lone counter should follow the same rule. Since a reused counter may have been alone in one call and behind icons in the next, its margin has to be set each time and not only when it is created.

Margins bring up a weakness that I need to settle along the way. The loop checks for JELLY_BEAN_MR1 before calling setMarginStart and falls back to leftMargin, yet createMedalView calls setMarginStart with no check at all. On a version before API 17 that method does not exist, so creating an icon would fail before the careful branch in the loop is even reached. Whether the app still installs on such versions depends on its minimum SDK, which still has to be checked, but the loop clearly means to support them.

The counter needs a start margin too, and copying the version check a second time, or copying the unchecked call, would both be poor choices. One small helper that takes the LinearLayout.LayoutParams and a pixel value can serve the first icon, createMedalView and the counter. On API 17 and later the icons get the same start margins as now: 0 for a new first icon and 4dp for the others. On older versions leftMargin gets those values.

For the look, the counter should sit in line with the icons, so it shares their 16.67dp height and centres its text, while its width wraps the content. I choose 10 as the text size in dp and not sp: the box has a fixed height, and a large system font setting could otherwise clip the digits. A plain grey is a neutral colour that does not depend on a resource whose existence I would have to assume. The icon size and margin become constants because the counter now uses them as well.

A test should fill one container several times and check children and text after each call. Five ids with a cap of 3 and the flag give three ImageViews and a TextView reading "+2"; a following call with four ids and a cap of 4 gives four ImageViews and no exception; a call without the flag after one with it leaves only icons. I would add the lone counter with a cap of 0, checking that its margin is 0 and returns to 4dp once icons precede it, and a user without medals, for whom the container ends up empty and hidden.

@@ -1,6 +1,7 @@
 /*
  * Medal helpers. showRecentMedals fills a LinearLayout with icons for a user's recent medals,
- * reusing existing ImageViews and removing extras. adornMedals posts the chosen medal ids; on
+ * reusing existing ImageViews and removing extras, and on request ends the row with a "+N" count
+ * of the medals left out. adornMedals posts the chosen medal ids; on
  * success it shows a toast and posts bus event 10006 carrying the same id string. fetchMedalList
  * requests a peer's medal list and parses the reply through MedalListCallback.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -30,6 +34,14 @@
 
 public class MedalUtils {
 
+    // Side of a square medal icon; the hidden medal counter has the same height.
+    private static final float MEDAL_SIZE_DP = 16.67F;
+    // Start margin of every view in the row except the first.
+    private static final int MEDAL_MARGIN_DP = 4;
+    // In dp and not sp, because the counter has a fixed height that large fonts would outgrow.
+    private static final float HIDDEN_COUNT_TEXT_DP = 10F;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF999999;
+
     /**
      * Called with owned medals first and the rest second.
      */
@@ -38,10 +50,22 @@
     }
 
     /**
+     * Shows at most maxMedals icons, with no hint of the medals beyond that cap.
+     */
+    public static void showRecentMedals(LinearLayout medalContainer, UserInfo userInfo, int maxMedals) {
+        showRecentMedals(medalContainer, userInfo, maxMedals, false);
+    }
+
+    /**
      * Every existing child of medalContainer must be an ImageView, because reused children are
-     * cast. maxMedals caps how many icons are shown.
-     */
-    public static void showRecentMedals(LinearLayout medalContainer, UserInfo userInfo, int maxMedals) {
+     * cast. The one exception is a TextView in last place, which is taken to be the counter of an
+     * earlier call. maxMedals caps how many icons are shown. With showHiddenCount, a "+N" counter
+     * follows the icons when the cap leaves medals out; it does not count towards maxMedals.
+     */
+    public static void showRecentMedals(LinearLayout medalContainer, UserInfo userInfo, int maxMedals,
+                                        boolean showHiddenCount) {
+        // The old counter comes off first, so that only icons are counted and reused below.
+        TextView hiddenCountView = detachHiddenCountView(medalContainer);
         int count = medalContainer.getChildCount(); // 原有的子控件个数
         int[] medalId = userInfo.recentMedals;
         // With no recent medals, the container is emptied and hidden.
@@ -67,15 +91,7 @@
                 // A new first icon gets no start margin, so the row begins at the container edge.
                 // Later icons keep the 4dp start margin from createMedalView.
                 if (i == 0) {
-                    // setMarginStart exists from API 17 (JELLY_BEAN_MR1); older versions set
-                    // leftMargin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.setMarginStart(0);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.leftMargin = 0;
-                    }
+                    setStartMargin((LinearLayout.LayoutParams) iv.getLayoutParams(), 0);
                 }
                 medalContainer.addView(iv);
             }
@@ -91,6 +107,19 @@
             medalContainer.removeViewAt(userCount);
             count = medalContainer.getChildCount();
         }
+
+        // For example, 5 medal ids with maxMedals 3 shows "+2" after the icons.
+        int hiddenCount = medalId.length - userCount;
+        if (showHiddenCount && hiddenCount > 0) {
+            if (hiddenCountView == null) {
+                hiddenCountView = createHiddenCountView(HSingApplication.getContext());
+            }
+            // Without any icon the counter is first in the row and starts at the container edge.
+            int margin = userCount == 0 ? 0 : DensityUtils.dp2px(MEDAL_MARGIN_DP);
+            setStartMargin((LinearLayout.LayoutParams) hiddenCountView.getLayoutParams(), margin);
+            hiddenCountView.setText("+" + hiddenCount);
+            medalContainer.addView(hiddenCountView);
+        }
     }
 
     /**
@@ -99,10 +128,48 @@
     private static ImageView createMedalView(Context context) {
         ImageView medalView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(16.67F), DensityUtils.dp2px(16.67F));
-        params.setMarginStart(DensityUtils.dp2px(4));
+                DensityUtils.dp2px(MEDAL_SIZE_DP), DensityUtils.dp2px(MEDAL_SIZE_DP));
+        setStartMargin(params, DensityUtils.dp2px(MEDAL_MARGIN_DP));
         medalView.setLayoutParams(params);
         return medalView;
+    }
+
+    /**
+     * Builds the counter without text or margin; both are set each time it is shown.
+     */
+    private static TextView createHiddenCountView(Context context) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(MEDAL_SIZE_DP)));
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        return countView;
+    }
+
+    /**
+     * Removes the counter from the end of the row and returns it, or returns null if there is none.
+     */
+    private static TextView detachHiddenCountView(LinearLayout medalContainer) {
+        // getChildAt returns null for the index -1 of an empty container.
+        View last = medalContainer.getChildAt(medalContainer.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            return null;
+        }
+        medalContainer.removeView(last);
+        return (TextView) last;
+    }
+
+    /**
+     * setMarginStart exists from API 17 (JELLY_BEAN_MR1); older versions set leftMargin.
+     */
+    private static void setStartMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
     }
 
     /**
